Text typed into the change-password fields before the screen's EditPassword model is bound is thrown away today. If the model is bound late, or replaced, the fields can show a full password while the model stays empty. Confirm then rejects input that looks valid, and the confirm button stays disabled until each field is retyped. Each field's latest text should be kept even when no model exists and handed to the current model once one is there. That must happen at the latest when confirm runs. Models filled directly, with nothing typed, must behave exactly as now.

Today the three watchers are the only path from the input fields into the EditPassword model. In afterTextChanged each watcher looks up the model from editPasswordBinding and returns at once if it is null. The typed text is not stored anywhere, so any keystroke that arrives while the binding has no EditPassword is simply lost. The header comment admits this: the model must be set before typing, or the watchers drop the text. That puts the burden on every screen that uses this view model to order its setup exactly right, and it gives no help when a model is swapped for a fresh one later.

The symptom is worse than a dropped character. The EditText keeps showing what was typed while the model holds nothing, or something stale. The confirm button's enabled state is computed from the model (all three longer than 5), so it can stay disabled over fields that look complete. If confirm does run with such a model, the length check reports "密码长度不能少于6位" about a password the user can plainly see is long enough.

The remedy I want is for each watcher to remember its field's latest text regardless of whether a model exists. Whenever a model is available, the remembered text of all three fields is written into it. Each watcher is already bound to exactly one field through fieldId, so it is the natural owner of that field's last value. A typedText string on PasswordTextWatcher holds it, and it stays null until the field has received any text at all.

To reach the three watchers with their own type, I keep them in private final fields of type PasswordTextWatcher. The public oldPasswordTextChanged, newPasswordTextChanged and confirmTextChanged fields keep their declared type TextWatcher and are initialised from those private fields. The binding implementation reads exactly these three public fields as TextWatcher, so nothing changes for it. The private fields are declared above the public ones, so they are initialised first and the public fields never see null.

The syncing itself is one private method, applyTypedText, that asks each of the three watchers to write into a given model. The per-field work sits in a writeTo method on the watcher. It does nothing when typedText is null. Otherwise it compares typedText with the model's current value through the matching getter and calls the setter only when they differ. Skipping equal values avoids a burst of redundant property notifications on every keystroke, since every keystroke now touches all three fields instead of one. For the field that just changed, the result is the same as before: its new text lands in the model.

afterTextChanged now stores s.toString() first and only then looks up the model. If the model is still null it returns as before, but the text is no longer lost. If a model exists, it calls applyTypedText, so the first keystroke after a model appears also carries over whatever was typed into the other two fields earlier. That brings the button's enabled state in line with what the fields show.

confirm calls applyTypedText on the model it receives, right after the existing null check and before reading getOldPassword and getNewPassword. This catches the remaining case. A model was bound or replaced and the user pressed confirm without typing anything afterwards. Once the text is copied in, the length, match and reuse checks judge what is actually on screen. confirm still returns silently for a null model. I leave that alone because the header promises it and the task does not ask to change it. confirm still never touches editPasswordBinding, which matters because callers that build the view model only to run confirm on a prepared model may well pass no usable binding.

I considered the alternatives the code suggests. One is to keep the rule and fix the ordering in the activity. That treats one caller and leaves the trap in place for the next, and it does nothing for a model that is replaced. Another is to listen for the binding's variable being set and push the text at that moment. The binding's generated API probably offers no clean hook for a variable change, and adding one belongs to the binding, not here. A third is to let confirm ignore the model and read straight from the watchers. That breaks the contract that confirm validates the EditPassword it is given, and it would change results for a model filled directly, with nothing typed.

The precedence rule needs care. When a field has been typed into, its remembered text wins over whatever the model holds, because the watcher tracks the EditText and that is what the user sees. If the layout also pushes model values into the EditTexts, setting a model probably triggers the watchers with the model's own text, which keeps the two consistent anyway. When a field has never been typed into, typedText is null and the model's value is left untouched. A model restored from elsewhere therefore keeps its data, and a model filled in code behaves exactly as today.

Clearing a field is an edge worth stating. Deleting all text gives typedText "", not null, so the model receives "" just as it does today. The length or match check then fails as before. An empty string is never mistaken for "nothing typed", which would otherwise let an old model value resurface.

Here is one example under the present lines. With no model bound, the user types "abc123" as the old password and "abcdef12" into both new and confirm. A fresh model is bound afterwards, with its fields still null as they probably are. Every keystroke was dropped. confirm reads a null oldPassword and fails with "密码长度不能少于6位". Under the new lines, applyTypedText writes "abc123", "abcdef12" and "abcdef12" into the model first. The lengths are 6 and 8, the new password equals the confirmation, and it differs from the old one, so the request is built and sent. A second example: a model set directly with old password "12345" and nothing typed. Every typedText is null, nothing is written, and confirm fails with the same length message as today.

There is one limit I accept. The enabled state of the button only catches up when a keystroke happens after the model is bound, or when confirm runs, because nothing notifies the view model at the moment of binding. That is still a clear improvement over retyping every field. All of this runs on the main thread, since text watchers and the click that reaches confirm are both main-thread callbacks, so the remembered strings need no synchronisation.

The header comment, the comment on the watcher fields and the comment on editPasswordBinding all describe the old drop-the-text behaviour. They need to say that text is kept and delivered on the next keystroke or at confirm. The comment about unknown ids being treated as the confirmation field moves with the branching into writeTo, where it still holds.

A test should pin down three things. Text fed to a watcher while the binding has no model reaches a model bound later, once confirm is called with it. A model whose fields were set directly, with no typing, reaches confirm unchanged, so the existing fail messages stay the same. A field typed into and then cleared overrides a non-empty model value with "".

@@ -3,7 +3,9 @@
  * input into the binding's current EditPassword. confirm then checks that model locally and, only
  * if every check passes, sends the request through ApiMember. Every outcome, local or remote, is
  * reported once to IEditPassword as succeed or fail, except a null model, which is ignored. The
- * binding's EditPassword must be set before typing, or the watchers drop the text.
+ * watchers also keep the latest text of each field, so text typed before the binding's
+ * EditPassword is set, or into a model that is later replaced, reaches the current model on the
+ * next keystroke and at the latest when confirm runs.
  */
 package com.ym.ecpark.sxia.mvvm.viewmodel;
 
@@ -28,17 +30,25 @@
  */
 public class EditPasswordViewModel {
     /**
-     * Each watcher writes its field into the bound EditPassword, whose change re-evaluates the
-     * confirm button's enabled state (all three longer than 5).
+     * The watchers are also kept with their own type, so the text each one remembers can be
+     * copied into a model that was not there when the text arrived.
      */
-    public TextWatcher oldPasswordTextChanged = new PasswordTextWatcher(BR.oldPassword);
-    public TextWatcher newPasswordTextChanged = new PasswordTextWatcher(BR.newPassword);
-    public TextWatcher confirmTextChanged = new PasswordTextWatcher(BR.confirmPassword);
+    private final PasswordTextWatcher oldPasswordWatcher = new PasswordTextWatcher(BR.oldPassword);
+    private final PasswordTextWatcher newPasswordWatcher = new PasswordTextWatcher(BR.newPassword);
+    private final PasswordTextWatcher confirmPasswordWatcher = new PasswordTextWatcher(BR.confirmPassword);
+
+    /**
+     * Each watcher remembers its field and writes it into the bound EditPassword, whose change
+     * re-evaluates the confirm button's enabled state (all three longer than 5).
+     */
+    public TextWatcher oldPasswordTextChanged = oldPasswordWatcher;
+    public TextWatcher newPasswordTextChanged = newPasswordWatcher;
+    public TextWatcher confirmTextChanged = confirmPasswordWatcher;
 
     private IEditPassword iEditPassword;
     /**
      * The model is looked up from the binding on each text change, so a model set on the binding
-     * later still receives the edits.
+     * later still receives the edits, including those typed before it was set.
      */
     private ActivityEditPasswordBinding editPasswordBinding;
 
@@ -55,6 +65,10 @@
         if (editPassword == null) {
             return;
         }
+        // Text typed while no model was bound, or into a model that has since been replaced, is
+        // copied in first, so the checks below see what the fields actually show. Fields that
+        // were never typed into keep the model's own values.
+        applyTypedText(editPassword);
         String oldPassword = editPassword.getOldPassword();
         String newPassword = editPassword.getNewPassword();
         // Both the old and the new password need at least 6 characters; for example, an old
@@ -108,8 +122,21 @@
         });
     }
 
+    /**
+     * Brings all three fields of the model up to the text last typed into them.
+     */
+    private void applyTypedText(EditPassword editPassword) {
+        oldPasswordWatcher.writeTo(editPassword);
+        newPasswordWatcher.writeTo(editPassword);
+        confirmPasswordWatcher.writeTo(editPassword);
+    }
+
     private class PasswordTextWatcher implements TextWatcher {
         private int fieldId;
+        /**
+         * The field's latest text, or null while nothing has been typed into it.
+         */
+        private String typedText;
 
         PasswordTextWatcher(int fieldId) {
             this.fieldId = fieldId;
@@ -127,18 +154,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text is kept even without a model, so nothing typed before the model is set is
+            // lost.
+            typedText = s.toString();
             EditPassword editPassword = editPasswordBinding.getEditPassword();
             if (editPassword == null) {
+                return;
+            }
+            // All three fields are brought up to date, not only this one, so fields typed into
+            // before the model was set reach it with the first keystroke afterwards.
+            applyTypedText(editPassword);
+        }
+
+        /**
+         * Writes the remembered text into the model when it differs from the model's value; a
+         * field that was never typed into leaves the model untouched.
+         */
+        void writeTo(EditPassword editPassword) {
+            if (typedText == null) {
                 return;
             }
             // Any id that is neither the old nor the new password is taken as the confirmation
             // field, so only these three ids are passed in.
             if (fieldId == BR.oldPassword) {
-                editPassword.setOldPassword(s.toString());
+                if (!typedText.equals(editPassword.getOldPassword())) {
+                    editPassword.setOldPassword(typedText);
+                }
             } else if (fieldId == BR.newPassword) {
-                editPassword.setNewPassword(s.toString());
+                if (!typedText.equals(editPassword.getNewPassword())) {
+                    editPassword.setNewPassword(typedText);
+                }
             } else {
-                editPassword.setConfirmPassword(s.toString());
+                if (!typedText.equals(editPassword.getConfirmPassword())) {
+                    editPassword.setConfirmPassword(typedText);
+                }
             }
         }
     }
